In the analytics buffer, each operation that changes the events has to remember to save them afterwards, and only a comment says that saving must happen while the lock is held. Reading the saved JSON is also mixed into the restore logic, away from the code that writes it. Please simplify this so that locking, changing and saving are expressed once, and so that reading and writing the saved form sit together. Behaviour must stay as it is: the same stored key and JSON, the same results, and no write when an empty buffer is drained.

The buffer keeps its events in an in-memory deque and mirrors them to DataStore. Both `add` and `drainChunked` follow the same sequence: take the mutex, change `events`, call `persistLocked`, and produce a value. Each function spells that sequence out for itself. `drainChunked` even needs a local `copy`, because the value it wants to return has to be computed before the clear and the write, but handed back after them.

The weakness is that nothing ties these steps together. `persistLocked` relies on a comment saying that it must only be called under the mutex, and on its name. A new operation that changes `events` could forget the call, and the saved buffer would then lag behind memory until some later change. It could also make the call outside the lock. Neither mistake would fail to compile.

The second awkward spot is in the restore. Inside the lock, after `restored` is set, the function reads the preference, checks for blank text, builds a `TypeToken`, parses, swallows a parse failure and appends the events one by one. Only the append concerns the deque. The rest is the counterpart of `persistLocked`, yet the two halves of the stored format live in different parts of the class, so anyone who changes one has to search for the other.

I want one private helper, `updateAndPersist`, that takes the mutex, runs the caller's change, writes the buffer and returns what the change returned. With it, `add` loses its explicit save and keeps its three meaningful steps: append, trim, compare with the threshold. The drain becomes `events.toList().also { events.clear() }`, which still copies before clearing, and the extra local goes away. Next to the helper I put `readPersisted` and `writePersisted`, so the key and the JSON handling for both directions sit side by side.

The empty drain is the case that shapes the helper. Today `drainChunked` returns from inside the lock block when `events` is empty, so nothing is written. A helper that always saved would add a pointless DataStore write there. I could pass a flag, or have the helper compare the buffer before and after, but both add logic for a single caller. If the helper is `inline`, the existing `return emptyList()` inside the lambda stays legal and leaves `drainChunked` before the write. `withLock` still releases the mutex on that path, just as it does now. That behaviour is subtle enough to deserve a sentence in the helper's KDoc.

A concrete `add` shows that the results match. Suppose the deque holds 49 events. The present code appends one, finds nothing to trim, saves 50 events and then evaluates the size comparison, which is true at 50. In the new form the comparison is evaluated first and the save follows, but the mutex is held throughout and the save does not touch the deque, so the result is again true and the same 50 events are written. With 500 events already held, one more `add` drops the oldest event in both versions, and the newest 500 are saved.

For the drain, take a buffer holding events A, B and C. Today the function copies the three, clears the deque, writes an empty list and goes on to chunk the copy outside the lock. Afterwards it does the same in the same order, because `also` clears only once `toList` has produced its own list. If the buffer is empty, both versions return an empty list and leave DataStore alone. If the write throws, the deque has already been cleared in both versions and the exception reaches the caller, so I am not changing that failure behaviour here.

The restore needs the same care about which failures are swallowed. At present the `runCatching` covers only `fromJson`, so a failing DataStore read propagates while broken JSON counts as no saved events. `readPersisted` keeps that boundary: the read stays outside the `runCatching`, and `orEmpty` turns a null parse result into an empty list. With a stored value of `[` the present code gets null from `getOrNull` and appends nothing. The new code gets an empty list, and `addAll` appends nothing either. A missing or blank value also leaves the deque untouched.

Two details of the restore remain deliberately as they are. Restored events still go behind anything already in the deque, since `addAll` appends at the end just as the repeated `addLast` does. The restore also still does not trim. If it leaves more than the cap in memory, the `while` loop in the next `add` brings the size down, which is why that loop must not become a single `if`. The restore does not go through `updateAndPersist` either, because it would then write back what it has just read.

The preference lookup can be simpler as well. The present code maps the flow to the key's value and takes the first element. Taking the first `Preferences` and then calling `get` on it gives the same nullable string without a mapped flow, so the `map` import is no longer needed. On the write side, `gson.toJson` still receives a plain list made with `events.toList()`, so the stored JSON keeps its shape and buffers saved by an installed version remain readable.

Nothing outside the class has to follow. `AnalyticsTracker` calls `add` and `drainChunked` inside `runCatching`, and `GarmetixApp` calls `restoreIfNeeded`. Those signatures are unchanged, and so are the constructor parameters that the dependency injection code passes. `persistLocked` is private, so removing it affects no one else. I also add a short comment at the mutex that points to the helper, because that is where someone writing a new operation is likely to look.

Tests should pin down the behaviour that this restructuring could most easily disturb. Draining an empty buffer must cause no DataStore update, and a following `add` must still complete, which proves that the early return releases the lock. Draining a filled buffer must return the events in order and leave an empty list stored. Restoring from malformed JSON must leave the buffer empty without throwing, while a failing read must still throw. Finally, events added by one instance should come back in the same order from a second instance that uses the same store.

@@ -10,7 +10,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,6 +41,8 @@
     @Volatile
     private var restored = false
 
+    // Guards [events]. Apart from the restore, take it through [updateAndPersist], so that no
+    // change to the buffer is left unsaved.
     private val mutex = Mutex()
 
     /**
@@ -56,16 +57,8 @@
             if (restored) return
             // Set before the read, so a failed or empty read is not retried later in this process.
             restored = true
-            val raw = dataStore.data.map { it[Keys.BUFFER] }.firstOrNull()
-            if (!raw.isNullOrBlank()) {
-                val type = object : TypeToken<List<AnalyticsEvent>>() {}.type
-                // Unparseable JSON is treated the same as no saved events.
-                val decoded = runCatching {
-                    gson.fromJson<List<AnalyticsEvent>>(raw, type)
-                }.getOrNull()
-                // Restored events go after anything already in the deque.
-                decoded?.forEach { events.addLast(it) }
-            }
+            // Restored events go after anything already in the deque.
+            events.addAll(readPersisted())
         }
     }
 
@@ -75,11 +68,10 @@
      *
      * @return true if the buffer should be flushed (size >= [FLUSH_SIZE_THRESHOLD]).
      */
-    suspend fun add(event: AnalyticsEvent): Boolean = mutex.withLock {
+    suspend fun add(event: AnalyticsEvent): Boolean = updateAndPersist {
         events.addLast(event)
         // Drops from the head, so the newest 500 are kept; 501 adds leave events 2 to 501.
         while (events.size > MAX_BUFFER_SIZE) events.removeFirst()
-        persistLocked()
         // True on every add while the size stays at 50 or more, not just when it first reaches 50.
         events.size >= FLUSH_SIZE_THRESHOLD
     }
@@ -90,23 +82,49 @@
      * The buffer is cleared and the now-empty buffer is persisted before the events are returned.
      */
     suspend fun drainChunked(chunkSize: Int): List<List<AnalyticsEvent>> {
-        val snapshot = mutex.withLock {
+        val snapshot = updateAndPersist {
             // Returns from drainChunked itself, so an empty buffer is not written back.
             if (events.isEmpty()) return emptyList()
-            val copy = events.toList()
-            events.clear()
-            persistLocked()
-            copy
+            events.toList().also { events.clear() }
         }
         // Chunking runs on the copy outside the lock; 120 events with chunkSize 50 give 50, 50 and
         // 20. chunked throws if chunkSize is not positive.
         return snapshot.chunked(chunkSize)
     }
 
-    // Persist to DataStore — must only be called under mutex.
-    private suspend fun persistLocked() {
-        // Each call rewrites the whole list under one key.
-        val json = gson.toJson(events.toList())
+    /**
+     * Run [change] on [events] under the mutex, persist the resulting buffer, and return what
+     * [change] returned.
+     *
+     * Inline so that [change] can return from the calling function. In that case nothing is
+     * persisted, and the mutex is still released.
+     */
+    private suspend inline fun <T> updateAndPersist(change: () -> T): T = mutex.withLock {
+        val result = change()
+        writePersisted(events.toList())
+        result
+    }
+
+    /**
+     * Read the saved events from DataStore, in the order they were saved.
+     *
+     * A missing or blank value gives an empty list. A failing DataStore read is thrown.
+     */
+    private suspend fun readPersisted(): List<AnalyticsEvent> {
+        val raw = dataStore.data.firstOrNull()?.get(Keys.BUFFER)
+        if (raw.isNullOrBlank()) return emptyList()
+        val type = object : TypeToken<List<AnalyticsEvent>>() {}.type
+        // Unparseable JSON is treated the same as no saved events.
+        return runCatching {
+            gson.fromJson<List<AnalyticsEvent>>(raw, type)
+        }.getOrNull().orEmpty()
+    }
+
+    /**
+     * Replace the saved events with [contents]. Each call rewrites the whole list under one key.
+     */
+    private suspend fun writePersisted(contents: List<AnalyticsEvent>) {
+        val json = gson.toJson(contents)
         dataStore.edit { it[Keys.BUFFER] = json }
     }
 
